The map screen for fast cart processing keeps showing its product row after the cart item is gone. When the view model emits a null state, the old picture, description and count stay on screen, and the plus and minus icons stay lit and still react to taps, so the user can act on a product that the screen no longer has. Whenever there is no cart item, including before the first state arrives, the row should be hidden and neither icon should respond. When an item arrives again, the row and both icons should work as they do today.

The product row is driven by dispatchSingleWrapperItem, which takes a nullable MapCartItemState. For a non-null state it sets badgeLayout to View.VISIBLE, fills in the product, and copies canIncrease and canDecrease to the isActivated flags of badgeIcon and topIcon. For null it returns at once with state ?: return, and the comment there says that every view stays untouched. The comment on the visibility line adds that nothing hides the layout again. Together these two facts are the bug: the row can appear, but it can never go away.

The parameter is nullable and viewModel.events is observed with this function directly, so null is a value that the screen has to interpret. I read it as "there is no cart item to show". Keeping the last item on screen is the wrong answer to that, because the count and the description then describe something the view model has stopped reporting. I have not confirmed every situation in which the view model emits null, and that is worth checking before merging, but a cart line that has been emptied is probably one of them.

The stale picture is only half of the problem. The click listeners on badgeIcon and topIcon are set in onLayoutReady without any condition, and they call onBadgeClick(initState) and onTopIconClick(initState). After a null state both icons keep their last isActivated value and still forward taps. The view model may well ignore such a call, but the screen should not offer a control that has nothing to act on.

Take a state with count 2 and both canIncrease and canDecrease true, followed by null. With the present lines the row is VISIBLE after the first state, the title is built from in_cart_count with 2, and both icons are activated. After the null all of that is unchanged, and a tap on the plus icon still reaches onBadgeClick. With the new lines the first state gives the same picture, while the null sets badgeLayout to GONE and leaves both icons neither activated nor enabled, so a tap on them does not reach the listeners.

Now suppose that a third state follows, with count 1, canIncrease true and canDecrease false. The new lines make the row VISIBLE again, enable both icons, activate badgeIcon and leave topIcon unactivated. Restoring isEnabled on this path is essential, because without it a single null would leave the icons dead for the rest of the view's life. That is why I want one helper, setCountIcons, to write both flags for both icons, so that the showing path and the clearing path cannot drift apart.

I deliberately tie isEnabled to the presence of an item and not to canIncrease or canDecrease. Today an icon that is not activated still passes its tap on, and the view model may use that tap, for example to explain why the count cannot go higher. Disabling an icon at its limit would silently remove that behaviour, and it is a different question from the stale row. So for any non-null state, taps reach the handlers exactly as they do now.

Hiding badgeLayout alone might look sufficient, but that depends on both icons being children of that layout, which I would still have to check in the layout resource. Setting isEnabled on the icons makes the result independent of the nesting. Detaching the listeners on null would also stop the taps, but then the showing path would have to attach them again with initState, and the wiring would no longer live in onLayoutReady only. I choose GONE over INVISIBLE because an absent row has no reason to keep its space over the map.

There is also the time before any state arrives. If the view model has not emitted anything yet, the observer does not run, and the row looks however the layout resource declares it, with both listeners already live. I therefore clear the row in onBindScreen, and I do it before observe, so that a state delivered during or after the observe call always has the last word. The clearing function takes the binding as a parameter, so onBindScreen can pass the views it has been given. For a recreated view the same order holds: it starts cleared, and the observer then shows the current item if there is one.

The rest of the program leans on this class in two ways that I know of: a tap listener casts its target to QuickOrderMapV2Screen, and a dispatcher reads PROPERTIES from it. Neither is affected, because the class name stays and I introduce only private functions, with no new delegated property. The comments that promise untouched views and a layout that is never hidden become false, so they have to go, and the header should say what null now means.

A test should drive the observed events through null, an item, null and an item again. It should check the visibility of badgeLayout and both flags of both icons after each step, and that a touch on either icon calls no handler while there is no item. It should use real touch events, because performClick invokes the listener even on a disabled view. One more case should pin a state with canDecrease false: topIcon is not activated, yet it is still enabled and its tap still reaches onTopIconClick.

@@ -2,8 +2,9 @@
  * Shows a map screen in the fast cart-processing group with a single cart product row whose count
  * the user can raise or lower. onLayoutReady wires the two icons to view model click handlers, and
  * both receive the initState argument. onBindScreen routes every emitted MapCartItemState into
- * dispatchSingleWrapperItem. A count chosen elsewhere comes back through the fragment result
- * registered in onAttach and is committed to the same view model.
+ * dispatchSingleWrapperItem, where null means that there is no cart item: the row is hidden and
+ * its icons take no taps until the next item. A count chosen elsewhere comes back through the
+ * fragment result registered in onAttach and is committed to the same view model.
  */
 package ru.talvira.app.screens.pharmacies
 
@@ -56,6 +57,8 @@
     )
 
     override fun onLayoutReady(views: MapSearchBinding) {
+        // The listeners stay attached for the whole life of the view; setCountIcons decides
+        // whether a tap can reach them.
         views.badgeIcon.setOnClickListener {
             viewModel.onBadgeClick(initState)
         }
@@ -66,24 +69,63 @@
     }
 
     override fun onBindScreen(views: MapSearchBinding) {
+        // There is no cart item until a state brings one, so the row starts out cleared. This has
+        // to come before observe, or it could wipe a state that has just been delivered.
+        clearCartItem(views)
+
         // Bound to viewLifecycleOwner, so states stop arriving once the view is destroyed, and a
         // new view observes again from here.
         viewModel.events.observe(viewLifecycleOwner, ::dispatchSingleWrapperItem)
     }
 
+    /** Shows the row for a cart item and clears it for null, which means there is no item. */
+    private fun dispatchSingleWrapperItem(state: MapCartItemState?) {
+        if (state == null) {
+            clearCartItem(binding)
+        } else {
+            showCartItem(state)
+        }
+    }
+
     /** The product row: picture, description, count in the title, plus/minus lit while allowed. */
-    private fun dispatchSingleWrapperItem(state: MapCartItemState?) {
-        // A null state leaves every view untouched.
-        state ?: return
+    private fun showCartItem(state: MapCartItemState) {
         val product = state.product
-        // Nothing shown here hides the layout again, so it stays visible after the first non-null
-        // state.
+        // The layout stays visible until clearCartItem hides it.
         binding.badgeLayout.visibility = View.VISIBLE
         App.imageHelper.loadImageInfo(binding.cardArrow, product.productImage)
         binding.cardSubtitle.text = product.oldStyledDescription
         binding.cardTitle.setHtmlText(getString(R.string.in_cart_count, state.count), false)
-        binding.badgeIcon.isActivated = state.canIncrease
-        binding.topIcon.isActivated = state.canDecrease
+        setCountIcons(
+            binding,
+            hasItem = true,
+            canIncrease = state.canIncrease,
+            canDecrease = state.canDecrease,
+        )
+    }
+
+    /**
+     * Hides the row and switches both icons off. The texts and the picture are left as they are,
+     * because showCartItem sets all of them again before the next item is seen.
+     */
+    private fun clearCartItem(views: MapSearchBinding) {
+        views.badgeLayout.visibility = View.GONE
+        setCountIcons(views, hasItem = false, canIncrease = false, canDecrease = false)
+    }
+
+    /**
+     * An icon is lit while its step is allowed, but it takes taps whenever there is an item: a tap
+     * on an unlit icon still goes to the view model.
+     */
+    private fun setCountIcons(
+        views: MapSearchBinding,
+        hasItem: Boolean,
+        canIncrease: Boolean,
+        canDecrease: Boolean,
+    ) {
+        views.badgeIcon.isEnabled = hasItem
+        views.badgeIcon.isActivated = canIncrease
+        views.topIcon.isEnabled = hasItem
+        views.topIcon.isActivated = canDecrease
     }
 
     override fun onAttach(context: Context) {
